The exam response holds its entries in a list that may be null and may even contain null slots once it has been rebuilt from a Parcel. Today every screen that needs one exam has to walk that list by hand. That includes picking the entry for a known exam id, finding its position, or keeping only the exams of one course and class. Each such loop has to repeat the null checks. The response should answer these questions itself, treating a missing list as empty. It must leave the list, the entries and the parcel layout exactly as they are.

The outer class is a plain response holder with a code, a msg and a list of BeanStuExam entries. writeToParcel writes the two scalars and then hands examList to writeTypedList. The Parcel constructor reads them back in the same order and rebuilds the list with createTypedArrayList and BeanStuExam.CREATOR. Apart from getters, setters and the parcel plumbing, the class offers nothing. getExamList returns the stored list itself, and the comment on examList warns that it can be null, so callers must check for null as well as for an empty list.

That warning is the gap. Whoever consumes this response has to do three things by hand every time: check examList for null, loop over it, and compare ids. The fragment that works with exams keeps a current_stuExam field of this entry type. It probably gets it by picking one entry out of a response like this one. Each such place repeats the same loop and the same null checks, and each can get them slightly wrong.

There is a second, less obvious trap. writeTypedList writes a marker for each null element, and createTypedArrayList turns that marker back into a null slot. So a list that went through a Parcel can hold nulls in the middle. A hand-written loop that calls getExamId on every element then throws a NullPointerException on such a list. Any helper I add has to skip null slots rather than trip over them.

The feature is a small set of read-only lookups on the outer class. getExamCount returns the number of entries and counts a null list as zero. indexOfExam returns the position of the first entry whose examId equals the given id, or -1. findExamById returns that entry or null. getExamsForClass returns the entries that belong to a given courseOpenId and openClassId. All of them treat a null examList as empty, and the lookups skip null slots.

The class-matching rule lives on the entry itself, as belongsTo(courseOpenId, openClassId). The entry is the one that owns those two fields, and a caller holding a single BeanStuExam, such as the fragment's current entry, can then ask the same question without going through the response. The comparison goes through a small private helper, sameId. It treats two nulls as equal and otherwise uses equals. Without it, an entry whose openClassId was never set would throw as soon as someone compared it.

I considered treating a null argument to belongsTo as a wildcard that matches any value. That would make getExamsForClass double as a lookup by course only. But it mixes two meanings into one argument, and an entry whose field really is null could then no longer be singled out. Exact matching is easier to explain: a null argument matches only a null field, and a non-null argument matches only an equal string. If a lookup by course alone is needed later, it can be its own method.

findExamById behaves differently for a null id and returns null at once. An exam without an id is not something a caller can meaningfully look up. Matching it against the first entry whose examId happens to be unset would hand back an arbitrary entry. indexOfExam follows the same rule and returns -1. findExamById is written in terms of indexOfExam, so the two can never disagree about which entry is "the" match when ids repeat. Both pick the first one in list order.

getExamsForClass returns a new ArrayList every time, never null, even when examList is null or nothing matches. That is the reason for the new java.util.ArrayList import. The entries inside are the same objects as in examList, not copies. Changing an entry through the result shows up in the response, but adding to or removing from the result does not touch examList. I state this in the comment next to the existing remark that getExamList returns the stored list itself. The two methods behave differently on purpose, and a reader should not have to guess which is which.

Take a worked example. examList holds three slots: an entry A with examId "e1", courseOpenId "c1" and openClassId "k1"; a null slot; and an entry B with examId "e2", courseOpenId "c1" and openClassId "k2". Today, a caller looping over getExamList and calling getExamId on each element reaches index 1 and throws. With the new methods, getExamCount gives 3, because the null slot is still a slot in the list. indexOfExam("e2") gives 2 and findExamById("e2") gives B. getExamsForClass("c1", "k1") gives a new list holding only A, and getExamsForClass("c1", "k3") gives an empty list.

Now a second case: a response built with the no-argument constructor whose examList was never set. Today, getExamList returns null and any loop over it throws unless the caller checked first. Under the new methods, getExamCount gives 0 and findExamById("e1") gives null. indexOfExam("e1") gives -1, and getExamsForClass("c1", "k1") gives an empty list. getExamList itself still returns null, because that is the stored value, and I do not change it.

None of this touches the parcel. writeToParcel, both Parcel constructors and both CREATOR fields stay exactly as they are. The byte layout that the class comment calls the contract between writer and reader is unchanged. No field is added to BeanStuExam, so its twenty-one values are still written and read in the same order. The getters and setters keep storing and returning values unchanged, which the header comment promises. The new methods only read.

Callers that exist today are unaffected. The fragment declares a BeanStuExamBase.BeanStuExam field and creates one with the public no-argument constructor. Both still compile and behave as before. No existing name changes, and the new members are additions on classes that are not extended anywhere I know of.

Some comments need to follow. The header comment gains a sentence saying that the outer class offers read-only lookups that leave the list and the parcel layout alone. The comment on examList is currently absolute about callers having to check for null. It now says that holds for callers reading the field through getExamList, while getExamCount and the lookups treat null as empty. The javadoc of getExamList notes the contrast with getExamsForClass, which returns a fresh list.

A test should pin down the cases above. One is a list with a null slot, which findExamById and getExamsForClass must step over without throwing. Another is a null examList, where the results are 0, -1, null and an empty list. A third is duplicate examIds, where the first one wins in both indexOfExam and findExamById. belongsTo needs checks with null fields and null arguments, including that a null argument does not match a set field. One more check should confirm that adding to the list returned by getExamsForClass leaves getExamCount unchanged. Finally, a parcel round trip of a response with a null slot should show that the lookups behave the same on the rebuilt object as on the original.

@@ -5,12 +5,15 @@
  * and msg and then hands the list to writeTypedList, which calls each entry's own writeToParcel.
  * Every read sequence mirrors its write sequence exactly, so the order inside writeToParcel is the
  * contract between the two. Getters and setters store and return values unchanged, with no checks.
+ * The outer class also offers read-only lookups by exam id and by course and class; they treat a
+ * null list as empty, skip null slots and never change the list or the parcel layout.
  */
 package com.rallevel.faceteach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanStuExamBase implements Parcelable {
@@ -20,7 +23,8 @@
 
     /**
      * One exam entry. Dates and stuExamState are Strings kept as given, while counts and flags are
-     * ints that default to 0 until set or read from a Parcel.
+     * ints that default to 0 until set or read from a Parcel. belongsTo tells whether the entry
+     * is part of a given course and class.
      */
     public static class BeanStuExam implements Parcelable {
         public String getExamId() {
@@ -91,6 +95,18 @@
 
         public void setOpenClassId(String openClassId) {
             this.openClassId = openClassId;
+        }
+
+        /**
+         * Whether this entry has exactly the given courseOpenId and openClassId. A null argument
+         * matches only a null field, never a set one.
+         */
+        public boolean belongsTo(String courseOpenId, String openClassId) {
+            return sameId(this.courseOpenId, courseOpenId) && sameId(this.openClassId, openClassId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public int getExamType() {
@@ -328,7 +344,9 @@
 
     /**
      * May be null if never set; writeTypedList then writes a -1 length and createTypedArrayList
-     * turns that back into null, so callers must check for null as well as for an empty list.
+     * turns that back into null, so callers reading it through getExamList must check for null as
+     * well as for an empty list. A rebuilt list may also hold null slots. getExamCount and the
+     * lookup methods treat a null list as empty and skip null slots.
      */
     private List<BeanStuExam> examList;
 
@@ -350,7 +368,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * object. getExamsForClass, by contrast, returns a new list.
      */
     public List<BeanStuExam> getExamList() {
         return examList;
@@ -358,6 +376,56 @@
 
     public void setExamList(List<BeanStuExam> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Number of slots in examList, null slots included; 0 when the list is null.
+     */
+    public int getExamCount() {
+        return examList == null ? 0 : examList.size();
+    }
+
+    /**
+     * Position of the first entry whose examId equals the given id, or -1 when there is none,
+     * when the list is null or when examId is null. Null slots are skipped.
+     */
+    public int indexOfExam(String examId) {
+        if (examId == null || examList == null) {
+            return -1;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            BeanStuExam exam = examList.get(i);
+            if (exam != null && examId.equals(exam.getExamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by indexOfExam, or null when indexOfExam gives -1.
+     */
+    public BeanStuExam findExamById(String examId) {
+        int index = indexOfExam(examId);
+        return index < 0 ? null : examList.get(index);
+    }
+
+    /**
+     * A new list, never null, of the entries that belong to the given course and class, in list
+     * order. The entries are shared with examList, but adding to or removing from the result
+     * leaves examList unchanged. Null slots are skipped.
+     */
+    public List<BeanStuExam> getExamsForClass(String courseOpenId, String openClassId) {
+        List<BeanStuExam> result = new ArrayList<BeanStuExam>();
+        if (examList == null) {
+            return result;
+        }
+        for (BeanStuExam exam : examList) {
+            if (exam != null && exam.belongsTo(courseOpenId, openClassId)) {
+                result.add(exam);
+            }
+        }
+        return result;
     }
 
     @Override
